The category grid has no way to show which category is currently chosen. Every cell looks the same, and a screen that remembers the user's pick cannot reflect it in the list. It also cannot ask the adapter which category is marked. We want to mark a single category by position, clear the mark, and read back the marked category. The mark must survive scrolling and view recycling.

Today the adapter only binds data. `onBindViewHolder` sets the name text, loads `mRawImage` through Glide into `ivCategory`, and attaches a fresh `CategoryClickListener` to `mvMain`. Nothing in the adapter carries state beyond `context` and `categories`, so every cell is drawn identically. A caller that wants to highlight the chosen category would have to reach into a view holder directly. That breaks as soon as RecyclerView recycles the holder for another row, because the next bind never resets the look.

The natural home for this state is the adapter. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply it on every bind with `mvMain.setSelected(position == selectedPosition)`. Setting it unconditionally on each bind is what makes recycling safe. A holder that showed the marked row and is reused for another row gets `false` again. I use the view's built-in selected state rather than changing colours in code, so the look stays in the layout resources. Whether `row_category` gives `mv_main` a background that reacts to the selected state still has to be checked. Without one, the flag is set but nothing visibly changes. I store a position rather than a `Category` reference because `Category` equality is probably not defined, and the position matches what `onBindViewHolder` already receives.

Changing the mark notifies only the rows involved. The previous row and the new row each get `notifyItemChanged`. A position below zero or at or beyond `categories.size()` is treated as clearing the mark. Setting the same position again does nothing. The previous row is only notified if it still lies inside the list. The `categories` list is a public field that callers can swap or shrink, so the stored position may point past the end. For the same reason, the getter returns null whenever the stored position is `NO_POSITION` or no longer inside the list, instead of throwing from `categories.get`.

Existing callers are unaffected. The constructor and the public fields stay as they are, and `CategoryClickListener` still receives the holder and category exactly as before. A caller that never sets a mark sees every cell bound with `setSelected(false)`, the same look as today. The click listener could later set the mark through `holder.adapter`, but that lives in another class and is not part of this work.

As an example, take a list of four categories with no mark set. Today, and after this work, binding position 2 leaves `mvMain` unselected, and the getter returns null. Setting position 2 notifies only row 2, whose rebind now selects `mvMain`. Setting position 0 afterwards notifies rows 2 and 0, so row 2 is unselected and row 0 is selected, and the getter returns `categories.get(0)`. Setting position 7 clears the mark, notifies row 0, and the getter returns null. A test should pin down these transitions. It should also cover a repeated set causing no notification, and a list shrunk below the stored position making the getter return null.

@@ -40,6 +40,43 @@
         this.categories = categories;
     }
 
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the category at the given position. A position outside the list clears the
+     * highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_category, parent, false);
@@ -64,6 +101,9 @@
         // A new listener is set on every bind, so a recycled holder reports the category now at
         // its position and not the one it showed before.
         viewHolder.mvMain.setOnClickListener(new CategoryClickListener(viewHolder, category));
+
+        // Set on every bind so a recycled holder drops a highlight it showed for another row.
+        viewHolder.mvMain.setSelected(position == selectedPosition);
     }
 
 
